The remote design view tests share one server process, yet every test that creates an interface destroys it only as its last statement. A failing check leaves the interface alive on that server for the rest of the run. The property test's `&&` also skips destroying the second interface whenever the first destroy returns false. Coverage is thin too. Nothing checks that a later request can move or resize a part the remote renderer already holds. Nothing checks that two remote interfaces using the same part names stay apart. The image checks cover only the width. Cleanup should be dependable and these cases should be pinned down.

The tests start one child JVM in `startServer` and keep it in static fields until `stopServer`. Every test that calls `createInterface` therefore creates state on a process that outlives it. Today `designsAnInterfaceOnTheRemoteRenderer` calls `destroyInterface(id)` as its final assertion, after the image, raster and metadata checks. If any earlier `assertEquals` fails, for example because the decoded image does not come back 200 wide, the `AssertionError` leaves the method and the interface is never destroyed. The next test then runs against a server that still holds a frame named "frame" with a button "ok". That is the kind of coupling that makes a second, unrelated failure look like a real one.

The property test has the same gap plus a subtler one. It ends with `assertTrue(toolkits.destroyInterface(java) && toolkits.destroyInterface(generic))`. Suppose the first call returns false. The short-circuit never calls the second, so the generic interface stays on the server even though the test is reporting a cleanup problem. If any of the three `getValidValues` comparisons fails first, neither interface is destroyed at all.

The fix I want keeps every existing check and makes destruction unconditional. Each test gets a `try`/`finally` whose `finally` block calls `destroyInterface` and stores the result in a local boolean. A plain `assertTrue` after the statement then checks it. Java's definite-assignment rule accepts a variable assigned only in the `finally` block as assigned after the whole statement, so the boolean can stay uninitialised. When the body throws, the original failure propagates and the cleanup result is not asserted, which is what I want, since the first failure is the informative one. When the body passes, the destroy result is still checked exactly as before.

For the property test I use the non-short-circuit `&` between the two destroy calls. Both interfaces are then always destroyed, and the assertion is still false if either call answers false. That is the same outcome the current `&&` expresses, minus the leak.

I considered putting the cleanup in an `@After` method that walks a list of created IDs. The file, though, creates interfaces inside individual tests with different shapes: one, two, or two of different toolkits. The assertion on the destroy result belongs to the test that made the interface. A per-test `finally` keeps that check where it is now and needs no new static state next to `server` and `url`, which are already shared more than I would like.

For new coverage, the current design test builds the whole frame in one request and then reads it back. It never shows that the remote renderer keeps parts across requests, which is the point of a design view: a user places a button, then drags it. I want a test that creates the same frame and button at "20,10" and confirms that location through the metadata. It then sends a second request on the same `InterfaceID` that sets "ok" to location "40,50" and size "80,20", and checks the metadata again. Under the current lines there is no such case. Under the new lines the expectations are `new Point(40, 50)` and `new Dimension(80, 20)` for "ok", and the frame's own part metadata is expected to stay at `new Dimension(200, 100)`. The new position and size still fit inside the frame: 40 plus 80 is 120 across and 50 plus 20 is 70 down.

The second new case is isolation. Two interfaces of the same toolkit are created on the same server, and each gets a part named "frame" holding a button named "ok". They differ only in the button's location: "20,10" in the first and "100,60" in the second, which also fits the 200x100 frame. The metadata of each must report its own location. That would fail if the server keyed parts by name alone. The test then destroys the first interface inside the body, asserts that call returned true, and reads the second again, which must still answer with `new Point(100, 60)`. The `finally` destroys the first only if the body did not get that far, always destroys the second, and the second's result is asserted after the statement.

Both new tests and the existing design test build the same frame, so the seven commands that create the frame and button move into a private static helper. It takes the `InterfaceID` and the button's location string and returns the `Request`. The comment about the null layout keeping the 200x100 frame and the 60x30 button moves with those commands, worded around the location parameter. A second helper sends a single get-metadata command for "frame", asserts `isOk` on the response and returns it. The helpers declare `throws Exception` like the tests, since I do not want to assume what `dispatchRequest` declares. They sit with the other static helpers before `stopServer`.

The existing design test keeps all of its checks. I add the ones its own comment already implies: the decoded image should be 100 high as well as 200 wide, and the raster from the third response should have the same width and height as the decoded image. With a 200x100 frame, the present lines accept an image of any height, while the new lines require 100. The pixel comparison at (30,20) stays, along with its comment about the button spanning x 20 to 80 and y 10 to 40, because the helper is called with "20,10" there.

I leave `pingAndNop`, `theLocalURLNamesAnAddressOfThisHost`, `listsTheRemoteToolkits` and `registeringWhereNothingListensFails` alone. They create no interface, and the bridge test already shuts its bridge down in a `finally`. I also avoid asserting anything about what `destroyInterface` answers for an interface that is already gone, or what a request to a destroyed interface returns. Nothing in these lines says what that should be, and guessing would make the tests brittle rather than sharper.

One remaining edge: in the property test, if creating the generic interface throws, the Java interface created just before it is not inside the `try`. I keep both creations before the `try` because the `finally` needs both IDs, and a failing `createInterface` is already a failure of the server itself. The common failure, a mismatched property list, is now covered.

The header comment at the top of the file lists what the tests do through the singleton, so it must mention moving parts and keeping two interfaces apart. It should also state that each interface a test creates is destroyed even when a check fails, because the server outlives every test. Nothing a caller relies on changes: the test names that exist keep their names, the static fields and `freePort` are untouched, and no request sent to the server uses a command or property that the file does not already use.

@@ -3,7 +3,10 @@
  * ToolkitInterface singleton in this JVM. The process and its URL are static and shared by every
  * test: startServer must succeed first, and stopServer ends the process afterwards. Some tests
  * talk to the server through a ToolkitBridge; the rest go through the singleton to list toolkits,
- * build a Swing frame remotely, read back its image and metadata, and list toolkit properties.
+ * build a Swing frame remotely, read back its image and metadata, move and resize its parts in a
+ * later request, keep two interfaces with the same part names apart, and list toolkit properties.
+ * Because the server outlives every test, each interface a test creates is destroyed even when one
+ * of its checks fails; the result of destroying it is checked only once the other checks passed.
  */
 package com.soltano.renderer.example;
 
@@ -90,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Builds the edit that creates the frame and its button "ok". With a null layout the frame
+	 * keeps 200x100 and the button keeps 60x30 at the given location, written as "x,y", which
+	 * the checks of the tests rely on.
+	 */
+	private static Request frameWithButton(InterfaceID id, String location) throws Exception
+	{
+		Request edit = RequestFactory.createRequest(id);
+		edit.appendCommand(RequestFactory.createPartCreateCommand(null, "JFrame", "frame", null));
+		edit.appendCommand(RequestFactory.createSetPropertyCommand("frame", "layout", new PropertyData<String>("null")));
+		edit.appendCommand(RequestFactory.createSetPropertyCommand("frame", "size", new PropertyData<String>("200,100")));
+		edit.appendCommand(RequestFactory.createPartCreateCommand("frame", "JButton", "ok", null));
+		edit.appendCommand(RequestFactory.createSetPropertyCommand("ok", "text", new PropertyData<String>("OK")));
+		edit.appendCommand(RequestFactory.createSetPropertyCommand("ok", "size", new PropertyData<String>("60,30")));
+		edit.appendCommand(RequestFactory.createSetPropertyCommand("ok", "location", new PropertyData<String>(location)));
+		return edit;
+	}
+
+	/**
+	 * Asks the remote renderer for the metadata of the frame and the parts it holds; the request
+	 * must succeed.
+	 */
+	private static Response metadataOf(InterfaceID id) throws Exception
+	{
+		Request look = RequestFactory.createRequest(id);
+		look.appendCommand(RequestFactory.createGetMetadataCommand("frame"));
+		Response response = ToolkitInterface.getInstance().dispatchRequest(look);
+		assertTrue(response.isOk());
+		return response;
+	}
+
 	@AfterClass
 	public static void stopServer() throws Exception
 	{
@@ -150,37 +184,86 @@
 	{
 		ToolkitInterface toolkits = ToolkitInterface.getInstance();
 		InterfaceID id = toolkits.createInterface("Java_1.5_Soltano_1.0", new File(".").toURI());
-		assertEquals(url, id.getServer());
-
-		Request edit = RequestFactory.createRequest(id);
-		// With a null layout the frame keeps 200x100 and the button keeps 60x30 at 20,10, which
-		// the checks below rely on.
-		edit.appendCommand(RequestFactory.createPartCreateCommand(null, "JFrame", "frame", null));
-		edit.appendCommand(RequestFactory.createSetPropertyCommand("frame", "layout", new PropertyData<String>("null")));
-		edit.appendCommand(RequestFactory.createSetPropertyCommand("frame", "size", new PropertyData<String>("200,100")));
-		edit.appendCommand(RequestFactory.createPartCreateCommand("frame", "JButton", "ok", null));
-		edit.appendCommand(RequestFactory.createSetPropertyCommand("ok", "text", new PropertyData<String>("OK")));
-		edit.appendCommand(RequestFactory.createSetPropertyCommand("ok", "size", new PropertyData<String>("60,30")));
-		edit.appendCommand(RequestFactory.createSetPropertyCommand("ok", "location", new PropertyData<String>("20,10")));
-		assertTrue(toolkits.dispatchRequest(edit).isOk());
-
-		Request look = RequestFactory.createRequest(id);
-		look.appendCommand(RequestFactory.createGetImageUnoptimizedCommand("frame"));
-		look.appendCommand(RequestFactory.createGetMetadataCommand("frame"));
-		look.appendCommand(RequestFactory.createGetImageUncompressedCommand("frame"));
-		Response response = toolkits.dispatchRequest(look);
-		// getImage holds the encoded image of the first command, decoded by ImageIO; the third
-		// response, index 2, carries a raster instead.
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getImage().getSubImages().get(0).getImageByteData()));
-		assertEquals(200, image.getWidth());
-		BufferedImage raster = ((ToolkitImageData)response.getCommandResponseList().get(2).getResponseObject()).getSubImages().get(0).getImageRasterData();
-		// Pixel (30,20) lies inside the button, which spans x 20 to 80 and y 10 to 40, so both
-		// forms must agree there.
-		assertEquals(image.getRGB(30, 20), raster.getRGB(30, 20));
-		assertEquals(new Dimension(60, 30), response.getMetadata().getPartMetadata("ok").getSize());
-		assertEquals(new Point(20, 10), response.getMetadata().getPartMetadata("ok").getLocation());
-
-		assertTrue(toolkits.destroyInterface(id));
+		boolean destroyed;
+		try {
+			assertEquals(url, id.getServer());
+			assertTrue(toolkits.dispatchRequest(frameWithButton(id, "20,10")).isOk());
+
+			Request look = RequestFactory.createRequest(id);
+			look.appendCommand(RequestFactory.createGetImageUnoptimizedCommand("frame"));
+			look.appendCommand(RequestFactory.createGetMetadataCommand("frame"));
+			look.appendCommand(RequestFactory.createGetImageUncompressedCommand("frame"));
+			Response response = toolkits.dispatchRequest(look);
+			// getImage holds the encoded image of the first command, decoded by ImageIO; the third
+			// response, index 2, carries a raster instead.
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getImage().getSubImages().get(0).getImageByteData()));
+			assertEquals(200, image.getWidth());
+			assertEquals(100, image.getHeight());
+			BufferedImage raster = ((ToolkitImageData)response.getCommandResponseList().get(2).getResponseObject()).getSubImages().get(0).getImageRasterData();
+			assertEquals(image.getWidth(), raster.getWidth());
+			assertEquals(image.getHeight(), raster.getHeight());
+			// Pixel (30,20) lies inside the button, which spans x 20 to 80 and y 10 to 40, so both
+			// forms must agree there.
+			assertEquals(image.getRGB(30, 20), raster.getRGB(30, 20));
+			assertEquals(new Dimension(60, 30), response.getMetadata().getPartMetadata("ok").getSize());
+			assertEquals(new Point(20, 10), response.getMetadata().getPartMetadata("ok").getLocation());
+		} finally {
+			destroyed = toolkits.destroyInterface(id);
+		}
+		assertTrue(destroyed);
+	}
+
+	@Test
+	public void movesAndResizesAPartOfARemoteInterface() throws Exception
+	{
+		ToolkitInterface toolkits = ToolkitInterface.getInstance();
+		InterfaceID id = toolkits.createInterface("Java_1.5_Soltano_1.0", new File(".").toURI());
+		boolean destroyed;
+		try {
+			assertTrue(toolkits.dispatchRequest(frameWithButton(id, "20,10")).isOk());
+			assertEquals(new Point(20, 10), metadataOf(id).getMetadata().getPartMetadata("ok").getLocation());
+
+			// A later request on the same interface edits the parts the first one created: the
+			// button moves and grows, still inside the frame, while the frame keeps its size.
+			Request move = RequestFactory.createRequest(id);
+			move.appendCommand(RequestFactory.createSetPropertyCommand("ok", "location", new PropertyData<String>("40,50")));
+			move.appendCommand(RequestFactory.createSetPropertyCommand("ok", "size", new PropertyData<String>("80,20")));
+			assertTrue(toolkits.dispatchRequest(move).isOk());
+			Response response = metadataOf(id);
+			assertEquals(new Point(40, 50), response.getMetadata().getPartMetadata("ok").getLocation());
+			assertEquals(new Dimension(80, 20), response.getMetadata().getPartMetadata("ok").getSize());
+			assertEquals(new Dimension(200, 100), response.getMetadata().getPartMetadata("frame").getSize());
+		} finally {
+			destroyed = toolkits.destroyInterface(id);
+		}
+		assertTrue(destroyed);
+	}
+
+	@Test
+	public void keepsRemoteInterfacesApart() throws Exception
+	{
+		ToolkitInterface toolkits = ToolkitInterface.getInstance();
+		InterfaceID first = toolkits.createInterface("Java_1.5_Soltano_1.0", new File(".").toURI());
+		InterfaceID second = toolkits.createInterface("Java_1.5_Soltano_1.0", new File(".").toURI());
+		boolean firstDestroyed = false;
+		boolean secondDestroyed;
+		try {
+			// Both interfaces name their parts "frame" and "ok"; only the button's place differs.
+			assertTrue(toolkits.dispatchRequest(frameWithButton(first, "20,10")).isOk());
+			assertTrue(toolkits.dispatchRequest(frameWithButton(second, "100,60")).isOk());
+			assertEquals(new Point(20, 10), metadataOf(first).getMetadata().getPartMetadata("ok").getLocation());
+			assertEquals(new Point(100, 60), metadataOf(second).getMetadata().getPartMetadata("ok").getLocation());
+
+			// Destroying one interface leaves the other on the server, parts and all.
+			firstDestroyed = toolkits.destroyInterface(first);
+			assertTrue(firstDestroyed);
+			assertEquals(new Point(100, 60), metadataOf(second).getMetadata().getPartMetadata("ok").getLocation());
+		} finally {
+			if (!firstDestroyed)
+				toolkits.destroyInterface(first);
+			secondDestroyed = toolkits.destroyInterface(second);
+		}
+		assertTrue(secondDestroyed);
 	}
 
 	@Test
@@ -189,14 +272,21 @@
 		ToolkitInterface toolkits = ToolkitInterface.getInstance();
 		InterfaceID java = toolkits.createInterface("Java_1.5_Soltano_1.0", new File(".").toURI());
 		InterfaceID generic = toolkits.createInterface("Generic_1.3_Soltano_1.0", new File(".").toURI());
-		String installed = Arrays.toString(UIManager.getInstalledLookAndFeels());
-		// The Java interface's first property lists the installed look and feels, compared as
-		// strings; the generic one lists java/swing first, then the same look and feel list.
-		assertEquals(installed, ((ToolkitPropertyDescriptor)toolkits.getAllToolkitProperties(java).get(0)).getValidValues().toString());
-		List<?> properties = toolkits.getAllToolkitProperties(generic);
-		assertEquals("[java/swing]", ((ToolkitPropertyDescriptor)properties.get(0)).getValidValues().toString());
-		assertEquals(installed, ((ToolkitPropertyDescriptor)properties.get(1)).getValidValues().toString());
-		assertTrue(toolkits.destroyInterface(java) && toolkits.destroyInterface(generic));
+		boolean destroyed;
+		try {
+			String installed = Arrays.toString(UIManager.getInstalledLookAndFeels());
+			// The Java interface's first property lists the installed look and feels, compared as
+			// strings; the generic one lists java/swing first, then the same look and feel list.
+			assertEquals(installed, ((ToolkitPropertyDescriptor)toolkits.getAllToolkitProperties(java).get(0)).getValidValues().toString());
+			List<?> properties = toolkits.getAllToolkitProperties(generic);
+			assertEquals("[java/swing]", ((ToolkitPropertyDescriptor)properties.get(0)).getValidValues().toString());
+			assertEquals(installed, ((ToolkitPropertyDescriptor)properties.get(1)).getValidValues().toString());
+		} finally {
+			// Both are destroyed whatever the first call answers, so neither stays on the shared
+			// server; the check below still fails if either answer is false.
+			destroyed = toolkits.destroyInterface(java) & toolkits.destroyInterface(generic);
+		}
+		assertTrue(destroyed);
 	}
 
 	@Test(expected = TransportException.class)
